When MediaCodec fails partway through a file, AdaptiveAudioDecoder carries on with FFmpeg, but the two decoders may report a different sample rate or channel count for the same audio. A caller that read sampleRate and channelCount before the failure then receives PCM in another layout without any sign of it, so the rest of the track plays at the wrong speed or with scrambled channels. Once reading has started, a switch to FFmpeg must keep delivering PCM in the format already reported, and both properties must keep their values. Reads without such a switch must be unaffected.

The weak point is the catch branch of getPCMData. When the MediaCodec decoder throws, the code calls fallbackToFFmpeg() and then returns whatever currentDecoder?.getPCMData(startUs, endUs) yields. By then currentDecoder is the FFmpeg decoder, so the array is in FFmpeg's format. Nothing compares that format with the one the MediaCodec decoder had been reporting.

The properties have the same gap. sampleRate and channelCount read straight from currentDecoder, so their values can change in the middle of a read loop. A ShortArray carries no format of its own, so a caller would have to read both properties again after every chunk to notice. ReverseVideoExporter calls getPCMData(audioTimeUs, chunkDurationUs) for its audio, and it probably sets up its audio output once from the properties, although that still has to be checked there.

A fallback during initialize() is harmless in this respect. The caller has had no PCM and no valid format yet, so it simply reads FFmpeg's values afterwards. The format therefore only needs protecting when the switch happens inside getPCMData, and I want the initialization path to behave exactly as it does now.

I could record the format as soon as initialize() succeeds, but a MediaCodec decoder may refine its sample rate or channel count once real output arrives. Fixing the values that early could change what the properties return in ordinary playback. Instead I read both values from the failing decoder just before the fallback, while it has not yet been released. I store them in outputSampleRate and outputChannelCount only if fallbackToFFmpeg() returns true. If the fallback fails, the stored values stay at 0, currentDecoder is null, and the properties still report 0 as they do today.

Another option is to refuse the switch when the formats differ and return null. That would be simple, but it would lose the rest of the audio in exactly the situation the fallback exists for. Telling the caller about a format change would push the conversion onto every user of AudioDecoder. This class is the one that swaps the decoders, so it is the right place to hide the difference.

Both reads go through one helper, readInOutputFormat. It fetches the PCM, takes the source format from the decoder it was given, and takes the target format from the class's own sampleRate and channelCount properties. Without a switch during reading, those properties delegate to the same decoder, so source and target are equal and the original array is returned untouched. The helper also returns the array unchanged if the decoder reports a rate or channel count that is not positive, because no meaningful conversion exists then. If the MediaCodec decoder itself had reported 0 for one of them, that property continues to delegate to FFmpeg.

For the rate I use linear interpolation in integer arithmetic. It is not a studio-grade resampler, but it keeps speed and pitch right, needs no library, and suits an error path. Positions are counted in units of one input frame divided by the target rate, so each output frame advances the position by sourceRate. The products are Long, which leaves ample room. At the end of a chunk the last frame is held, because the following chunk is not available yet.

Take MediaCodec reporting 44100 Hz stereo and FFmpeg reporting 48000 Hz stereo, with a read that yields 1024 frames. Under the present lines the caller gets all 1024 frames and treats them as 44100 Hz, so the sound is slow and low. Under the new lines the exact length is 940.8 frames. The first four such chunks give 941 frames each and the fifth gives 940, which makes 4704 frames in total, exactly five times 940.8.

That exact total depends on carrying the leftover position between calls in resamplePhase. If every chunk were rounded on its own, each one would be 941 frames and the audio would slowly drift against the video. The phase always stays below one output step, so a jump in startUs shifts the result by less than one output frame. reset() sets the phase to 0 because it starts a new run of reads. A very short chunk can produce no output frame at all when the rate goes down, and the result is then an empty array rather than null.

I derive the output length from the number of frames received, not from startUs and endUs. The parameter is called endUs here, while ReverseVideoExporter passes a chunk duration in that position. Relying on the difference between the two arguments would tie the conversion to one reading of them, whereas the frame count is right either way.

Channels are handled in mixChannel, assuming interleaved samples, which is probably what both decoders deliver. A mono source is copied to every output channel. When the source has more channels than the output, each surplus channel is averaged into every output channel, so a stereo frame of 1000 and 3000 becomes 2000 in mono. Folding six channels into two this way is quieter than a proper downmix, but it cannot clip and it does not drop a centre channel. When a source with several channels has fewer than the output, the missing ones are silent, since a channel count alone does not say which speaker they belong to.

The stored format has to disappear when it no longer applies. initialize() clears it, because a new run starts with a new MediaCodec decoder and must report that decoder's own values. release() clears it too, otherwise sampleRate and channelCount would stay non-zero after release, where they return 0 now. reset() keeps it, since the FFmpeg decoder remains in use and the caller still expects the earlier format. durationUs keeps delegating, because it does not describe the layout of the PCM. The header comment says that every call is forwarded, so it needs a sentence about the conversion.

A test needs fake decoders in place of the two real ones, which would take a way to supply them that the class does not offer. Failing that, a device test could use a file on which MediaCodec breaks midway. It should pin down that both properties keep their values across the switch, that five chunks of 1024 frames from 48000 to 44100 Hz total 4704 frames, and that stereo folds to mono by averaging. It should also check that a fallback during initialize() still reports FFmpeg's own format, that a failed fallback returns null with both properties at 0, and that release() brings them back to 0.

@@ -2,6 +2,8 @@
  * Wraps an AudioDecoder for one file path that tries the MediaCodec-based decoder first and
  * switches to the FFmpeg-based decoder when initialization or a PCM read fails. Every call is
  * forwarded to currentDecoder, and isUsingFFmpeg records which implementation holds it.
+ * If the switch happens during a PCM read, the FFmpeg output is converted to the sample rate and
+ * channel count reported before it, so callers see one PCM format for the whole file.
  * initialize() must be called first; until then, data reads return null and the properties return
  * 0.
  */
@@ -29,11 +31,25 @@
      */
     private var isUsingFFmpeg = false
 
+    /**
+     * PCM format that callers were given before a switch during getPCMData. 0 means that no such
+     * switch has happened and the format of currentDecoder applies.
+     */
+    private var outputSampleRate = 0
+    private var outputChannelCount = 0
+
+    /**
+     * Position of the next output frame relative to the start of the next chunk, in units of
+     * 1 / (target sample rate) input frames. Carrying it over keeps chunk lengths from drifting.
+     */
+    private var resamplePhase = 0L
+
     @Throws(IOException::class)
     override fun initialize(): Boolean {
         // 首先尝试 MediaCodec
         val mediaCodecDecoder = MediaCodecAudioDecoder(audioPath)
         currentDecoder = mediaCodecDecoder
+        clearOutputFormat()
         isUsingFFmpeg = false
 
         // A false return and a thrown exception are handled the same way: both go to
@@ -88,16 +104,22 @@
         val decoder = currentDecoder ?: return null
 
         return try {
-            decoder.getPCMData(startUs, endUs)
+            readInOutputFormat(decoder, startUs, endUs)
         } catch (e: Exception) {
             Logger.w(TAG, "getPCMData failed with ${if (isUsingFFmpeg) "FFmpeg" else "MediaCodec"}, trying fallback", e)
             // 如果当前是 MediaCodec 出错了，尝试切换到 FFmpeg
             if (!isUsingFFmpeg) {
                 try {
-                    fallbackToFFmpeg()
+                    // Read before the fallback, which releases this decoder.
+                    val reportedSampleRate = decoder.sampleRate
+                    val reportedChannelCount = decoder.channelCount
+                    if (fallbackToFFmpeg()) {
+                        outputSampleRate = reportedSampleRate
+                        outputChannelCount = reportedChannelCount
+                    }
                     // If the fallback failed, currentDecoder is now null, so this evaluates to
                     // null.
-                    currentDecoder?.getPCMData(startUs, endUs)
+                    currentDecoder?.let { readInOutputFormat(it, startUs, endUs) }
                 } catch (fallbackException: Exception) {
                     Logger.e(TAG, "Fallback during getPCMData also failed", fallbackException)
                     null
@@ -110,17 +132,91 @@
 
     override val durationUs: Long get() = currentDecoder?.durationUs ?: 0L
 
-    override val sampleRate: Int get() = currentDecoder?.sampleRate ?: 0
-
-    override val channelCount: Int get() = currentDecoder?.channelCount ?: 0
+    override val sampleRate: Int
+        get() = if (outputSampleRate > 0) outputSampleRate else currentDecoder?.sampleRate ?: 0
+
+    override val channelCount: Int
+        get() = if (outputChannelCount > 0) outputChannelCount else currentDecoder?.channelCount ?: 0
+
+    /**
+     * Reads PCM from decoder and converts it to the sampleRate and channelCount of this class.
+     * The array is returned as it is when the formats already match.
+     */
+    private fun readInOutputFormat(decoder: AudioDecoder, startUs: Long, endUs: Long): ShortArray? {
+        val pcm = decoder.getPCMData(startUs, endUs) ?: return null
+        val sourceRate = decoder.sampleRate
+        val sourceChannels = decoder.channelCount
+        val targetRate = sampleRate
+        val targetChannels = channelCount
+
+        if (sourceRate == targetRate && sourceChannels == targetChannels) return pcm
+        if (sourceRate <= 0 || sourceChannels <= 0) return pcm
+
+        val sourceFrames = pcm.size / sourceChannels
+        val endPosition = sourceFrames.toLong() * targetRate
+        var position = resamplePhase
+        val targetFrames = if (position >= endPosition) {
+            0
+        } else {
+            ((endPosition - position + sourceRate - 1) / sourceRate).toInt()
+        }
+
+        val output = ShortArray(targetFrames * targetChannels)
+        for (frame in 0 until targetFrames) {
+            val index = (position / targetRate).toInt()
+            // The last frame is held, because the following chunk is not available yet.
+            val nextIndex = minOf(index + 1, sourceFrames - 1)
+            val fraction = position % targetRate
+            for (channel in 0 until targetChannels) {
+                val current = mixChannel(pcm, index, sourceChannels, targetChannels, channel)
+                val next = mixChannel(pcm, nextIndex, sourceChannels, targetChannels, channel)
+                val value = current + (next - current) * fraction / targetRate
+                output[frame * targetChannels + channel] = value.toInt().toShort()
+            }
+            position += sourceRate
+        }
+        resamplePhase = position - endPosition
+        return output
+    }
+
+    /** Returns the sample of one output channel for the given frame of interleaved PCM. */
+    private fun mixChannel(
+        pcm: ShortArray,
+        frame: Int,
+        sourceChannels: Int,
+        targetChannels: Int,
+        channel: Int
+    ): Int {
+        val base = frame * sourceChannels
+        if (channel >= sourceChannels) {
+            // Mono is copied to every channel; otherwise a missing channel stays silent.
+            return if (sourceChannels == 1) pcm[base].toInt() else 0
+        }
+        // Surplus source channels are averaged into every output channel.
+        var sum = pcm[base + channel].toInt()
+        var count = 1
+        for (extra in targetChannels until sourceChannels) {
+            sum += pcm[base + extra].toInt()
+            count++
+        }
+        return sum / count
+    }
+
+    private fun clearOutputFormat() {
+        outputSampleRate = 0
+        outputChannelCount = 0
+        resamplePhase = 0L
+    }
 
     override fun release() {
+        clearOutputFormat()
         currentDecoder?.release()
         currentDecoder = null
     }
 
     override fun reset() {
-        // Reset leaves the current choice of decoder unchanged.
+        // Reset leaves the current choice of decoder and the output format unchanged.
+        resamplePhase = 0L
         currentDecoder?.reset()
     }
 }
